When a title bar has a fixed height, pushing it below the transparent status bar only adds top padding. The bar keeps its height, so its content is squeezed into whatever space is left. The bar should grow by the same amount, and repeated calls must not keep growing it.

`applyTopPadding` is what every helper here that takes a view uses to move that view below the status bar. It stores the view's own top padding under `TAG_OWN_TOP_PADDING`, then sets the padding to that value plus `getStatusBarHeight(activity)` plus `extra`. For a view whose height is `wrap_content` this works: the view grows by the padding. Title bars are often laid out with a fixed height, though. There the padding eats into that height and shrinks the space left for the title, icons and back button. Example: a bar of 144px with no padding, on a device whose status bar is 72px. Today it ends up with padding 72 and height still 144, so only 72px remain for its content.

The fix is to grow a fixed layout height by the same amount the padding grows. I follow the pattern the method already uses for padding. The first call records the view's own height in a second view tag. Every call then sets the height to that recorded value plus the status bar height plus `extra`. That keeps the method idempotent, as the padding part already is. Adding to the current height instead would grow the bar on every call, and some screens call the helpers more than once. A `margin` instead of padding would change the look of screens that rely on the bar's background sitting under the status bar, so I keep padding.

Only positive heights are touched. `match_parent` and `wrap_content` are negative constants, and such views already behave correctly, so they keep their layout params. That covers screens that pass a root view, which is probably `match_parent`. A view without layout params is skipped, and its height is recorded on a later call once it has params. I read the status bar height once and reuse it for both the padding and the height. The new tag key can be a small negative value, like the existing one, because `setTag` only rejects keys whose top byte is below 2.

With the new lines, the 144px bar gets padding 72 and height 216, and calling it again gives the same 216. A `wrap_content` bar gets padding 72 and an unchanged height of -2. A test should pin both cases and the repeat call. The method's comment must also mention the height.

@@ -16,6 +16,8 @@
 public final class StatusBarHelper {
     /** The view tag's key of the top padding a view had before the status bar's height was added. */
     private static final int TAG_OWN_TOP_PADDING = -123;
+    /** The view tag's key of the layout height a view had before the status bar's height was added. */
+    private static final int TAG_OWN_HEIGHT = -124;
 
     private StatusBarHelper() {
     }
@@ -118,15 +120,27 @@
 
     /**
      * The view's top padding is its own (from before the first call) plus the status bar's height
-     * and the extra pixels, however often it is called.
+     * and the extra pixels, however often it is called. A view of fixed height grows by the same
+     * amount, so its content keeps its room.
      */
     public static void applyTopPadding(Activity activity, int extra, View view) {
         if (activity != null && view != null) {
             if (view.getTag(TAG_OWN_TOP_PADDING) == null) {
                 view.setTag(TAG_OWN_TOP_PADDING, view.getPaddingTop());
             }
-            view.setPadding(view.getPaddingLeft(), (Integer) view.getTag(TAG_OWN_TOP_PADDING) + getStatusBarHeight(activity) + extra,
+            int statusBarHeight = getStatusBarHeight(activity);
+            view.setPadding(view.getPaddingLeft(), (Integer) view.getTag(TAG_OWN_TOP_PADDING) + statusBarHeight + extra,
                     view.getPaddingRight(), view.getPaddingBottom());
+            if (view.getLayoutParams() != null) {
+                if (view.getTag(TAG_OWN_HEIGHT) == null) {
+                    view.setTag(TAG_OWN_HEIGHT, view.getLayoutParams().height);
+                }
+                int ownHeight = (Integer) view.getTag(TAG_OWN_HEIGHT);
+                if (ownHeight > 0) {
+                    view.getLayoutParams().height = ownHeight + statusBarHeight + extra;
+                    view.setLayoutParams(view.getLayoutParams());
+                }
+            }
         }
     }
 
